The product management tests repeat the same screen plumbing over and over. Every typed value needs its own EditText cast, every row action spells out getChildAt(0) and a findViewById, the edit form's window text is read twice the same way, and storing a draft is written out in full each time. Because of that, the second draft save checks less than the first and never confirms the draft toast or that the add screen closed. The tests should read as the steps a seller takes, and both draft saves should be checked the same way.

The three tests in this class drive real screens, and most of their bulk is wiring rather than intent. Typing into a field is written as a cast of findViewById to EditText followed by setText. That cast appears for ed_sousuo in the search test, four times on the edit form (edShopName twice, edit_weight twice), and three times on the add screen (et_name, et_marketprice, and et_marketprice again on the reopened screen). Reading a field back, for the draft name check, uses the same cast plus getText().toString().

Row actions repeat too. Each one takes the first child of a RecyclerView, looks up a view inside it and clicks it. The search test does this for tv_2, after first putting list(manage) into a local named rows that exists only for that one line. The edit test does it for tvcompile on list(manage), and the draft test does it for tvcompile and tv_4 on drafts. That makes four copies of getChildAt(0).findViewById(id).performClick(), and each says "first row" in a slightly different way.

The edit test reads AppRun.texts(edit.getWindow().getDecorView()) twice on consecutive lines: once inside the waitUntil lambda and once to capture the form string. That is a small repeat, but the expression is long and buries the point, which is simply "the text on the edit screen".

The part that matters most is the draft save. The first save in the draft test clicks tv_draft, asserts the toast "已存入草稿箱", asserts that add.isFinishing() is true, and then calls comeBackTo(manage). The second save, on the reopened screen, clicks tv_draft and calls comeBackTo(manage) with no checks in between. The same user action is tested fully once and loosely the second time. If saving an edited draft stopped closing the screen, or showed a different toast, the test would carry on and only notice later through the list text, if at all.

I want one small set of private static helpers next to comeBackTo and submit, in the same style. The first, type(Activity, int, String), sets the text of the EditText with that id. The second, typed(Activity, int), reads it back as a String. The third, tapFirstRow(RecyclerView, int), clicks a view by id inside the list's first row. The fourth, screenText(Activity), returns AppRun.texts of the screen's decor view. The fifth, keepDraft(AddCommodityActivity, ShopManageActivity), presses tv_draft, asserts the toast and isFinishing, and then calls comeBackTo on the manage screen. Each helper does exactly what the inlined lines did, except that keepDraft adds the toast and isFinishing checks to the second save, so every other call site keeps its meaning.

For type and typed I take Activity rather than each concrete screen type, because the calls span ShopManageActivity, CompileBabyActivity and AddCommodityActivity, and findViewById on Activity is all they need. android.app.Activity is already imported for comeBackTo, and EditText stays imported because the helpers still cast to it. I do not need a new import.

I considered a generic helper that takes a lambda for "do something with the first row", but the four row uses are all a click on a view by id, so an int parameter is plainer and reads better at the call site: tapFirstRow(drafts, R.id.tv_4) says what happens. I also considered folding submit and the toast assertion into one "submit and expect refusal" helper. The final submit expects no toast but a posted form instead, though, so that helper would cover only two of three calls and blur the steps. I leave submit as it is.

keepDraft takes the manage screen as a parameter instead of looking it up, because comeBackTo needs the exact instance that the test keeps using for the tab layout and fragment lookup. The comment that explains why the pause and resume are needed ("The saved draft appears in the draft list only after the manage screen is paused and resumed here") moves into the helper's javadoc, because the helper is now where that happens. The comment above the first follow to AddCommodityActivity stays. It says the draft button stores the draft, shows a toast and finishes the screen, which keepDraft now asserts on every call.

Here is the effect on the second save. Today, after et_marketprice is set to "268" and tv_draft is clicked, the test goes straight to comeBackTo and waits for the list to start with "白毫银针 | ¥ 268 | ". With keepDraft(reopened, manage), the latest toast must equal "已存入草稿箱" and reopened.isFinishing() must be true before the manage screen is resumed. The reopened screen is the same AddCommodityActivity class with the same draft button, so it probably shows the same toast and finishes the same way. This assertion pins that down, and it is a strictly added check. For the first save nothing changes: the same two assertions run in the same order, followed by the same comeBackTo.

The edit form behaves the same. type(edit, R.id.edit_weight, "0") sets the weight field to "0", exactly as the inlined cast did. The following submit still yields "请输入重量", and count("addstoreproduct") is still 0. The form string that screenText(edit) returns is the same AppRun.texts call on the same decor view, so the long contains assertions on "1/1 | 明前龙井 250g | 9/35 | …" compare against the same text. typed(reopened, R.id.et_name) returns what getText().toString() returned, so the draft name assertion still expects "白毫银针".

Some edge cases need thought. The lambdas passed to AppRun.waitUntil capture edit and drafts, and both are already effectively final, so screenText(edit) inside the lambda compiles just as the old expression did. Dropping the local rows in the search test means list(manage) is evaluated at the moment of the click. That is the same moment at which rows used to be assigned, because nothing ran in between but comments, so the tap lands on the same filtered first row and the comment about product 102 stays true. tapFirstRow still throws a NullPointerException if the list has no laid-out child, as the inlined version did. I do not add a guard, since an empty list there is itself a failure the test should surface.

No check is dropped or loosened. Every assertEquals, assertTrue, assertArrayEquals and waitUntil in the three tests stays with the same expected values, and the draft test gains two assertions on the resave. The stop method, openManage, list and the picker round trip in the first test are left alone because they have no repeats to fold. The upload setup and the property handling do not change.

The result is that each test reads as a sequence of seller actions: type a keyword, tap the first row's button, keep a draft, reopen it. The shared mechanics then sit in one place, where a change to how a field is typed or a draft is kept has to be made once.

@@ -105,7 +105,7 @@
         manage.findViewById(R.id.title_bar_button).performClick();
         AppRun.follow(manage, AddCommodityActivity.class);
 
-        ((EditText) manage.findViewById(R.id.ed_sousuo)).setText("普洱");
+        type(manage, R.id.ed_sousuo, "普洱");
         AppRun.settle();
         AppRun.waitUntil(() -> AppRun.texts(tabs).equals("出售中(1) | 已下架(1) | 审核中(1) | 审核失败(1) | 草稿箱"));
         assertTrue(AppRun.texts(list(manage)).startsWith("古树普洱饼 | ¥ 320.00"));
@@ -120,10 +120,9 @@
         Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The picker screen returns the file named by this property.
         System.setProperty("chapifa.media", picture.getPath());
-        RecyclerView rows = list(manage);
         // tv_2 on the first row of the filtered list acts on product 102, as the posted form
         // shows.
-        rows.getChildAt(0).findViewById(R.id.tv_2).performClick();
+        tapFirstRow(list(manage), R.id.tv_2);
         Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
         // The picker is built from the intent the manage screen started, and its result is fed
         // back as though the user had picked the file.
@@ -147,25 +146,25 @@
         ShopManageActivity manage = openManage();
         // The edit screen is started with the row's product id as the id extra and loads that
         // product from the server.
-        list(manage).getChildAt(0).findViewById(R.id.tvcompile).performClick();
+        tapFirstRow(list(manage), R.id.tvcompile);
         CompileBabyActivity edit = AppRun.follow(manage, CompileBabyActivity.class);
         assertEquals("101", edit.getIntent().getStringExtra("id"));
         assertEquals("101", run.server.lastForm("getstoreproductinfo").get("id"));
-        AppRun.waitUntil(() -> AppRun.texts(edit.getWindow().getDecorView()).contains("绿茶"));
-        String form = AppRun.texts(edit.getWindow().getDecorView());
+        AppRun.waitUntil(() -> screenText(edit).contains("绿茶"));
+        String form = screenText(edit);
         // The 9/35 counter is the name's length: four characters, a space and 250g make 9, out of
         // a limit of 35.
         assertTrue(form, form.contains("1/1 | 明前龙井 250g | 9/35 | 平台分类： | 绿茶 | 商品属性 | 店铺分类： | 市场价： | 198.00 | 店铺价： | 168.00 | 活动价： | 158.00 | 库存： | 40")
                 && form.contains("商品描述： | 已编辑 | 运费模板： | 江浙沪包邮"));
-        ((EditText) edit.findViewById(R.id.edShopName)).setText("");
+        type(edit, R.id.edShopName, "");
         submit(edit);
         assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.edShopName)).setText("明前龙井 特级");
-        ((EditText) edit.findViewById(R.id.edit_weight)).setText("0");
+        type(edit, R.id.edShopName, "明前龙井 特级");
+        type(edit, R.id.edit_weight, "0");
         submit(edit);
         assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
         assertEquals(0, run.server.count("addstoreproduct"));
-        ((EditText) edit.findViewById(R.id.edit_weight)).setText("250");
+        type(edit, R.id.edit_weight, "250");
         submit(edit);
         AppRun.waitUntil(() -> run.server.count("addstoreproduct") == 1);
         Map<String, String> sent = run.server.lastForm("addstoreproduct");
@@ -198,14 +197,9 @@
         // A name and a market price are enough for the draft button: it stores the draft, shows a
         // toast and finishes the add screen.
         AddCommodityActivity add = AppRun.follow(manage, AddCommodityActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("白毫银针");
-        ((EditText) add.findViewById(R.id.et_marketprice)).setText("298");
-        add.findViewById(R.id.tv_draft).performClick();
-        assertEquals("已存入草稿箱", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        // The saved draft appears in the draft list only after the manage screen is paused and
-        // resumed here.
-        comeBackTo(manage);
+        type(add, R.id.et_name, "白毫银针");
+        type(add, R.id.et_marketprice, "298");
+        keepDraft(add, manage);
         ((TabLayout) manage.findViewById(R.id.tabLayout)).getTabAt(4).select();
         // The draft tab's fragment is found by the pager's switcher tag at position 4.
         View draftTab = manage.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":4").getView();
@@ -214,20 +208,19 @@
         // products.
         AppRun.waitUntil(() -> AppRun.texts(drafts).startsWith("白毫银针 | ¥ 298 | "));
 
-        drafts.getChildAt(0).findViewById(R.id.tvcompile).performClick();
+        tapFirstRow(drafts, R.id.tvcompile);
         // Editing a draft reopens the add screen with the draft's fields filled in.
         AddCommodityActivity reopened = AppRun.follow(manage, AddCommodityActivity.class);
-        assertEquals("白毫银针", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) reopened.findViewById(R.id.et_marketprice)).setText("268");
-        reopened.findViewById(R.id.tv_draft).performClick();
-        comeBackTo(manage);
+        assertEquals("白毫银针", typed(reopened, R.id.et_name));
+        type(reopened, R.id.et_marketprice, "268");
+        keepDraft(reopened, manage);
         AppRun.waitUntil(() -> AppRun.texts(drafts).startsWith("白毫银针 | ¥ 268 | "));
         // Saving the reopened draft replaces it, so the list still holds one entry, now showing
         // 268.
         assertEquals(1, drafts.getAdapter().getItemCount());
 
         // tv_4 deletes the draft from both the list and the stored drafts that loadDrafts reads.
-        drafts.getChildAt(0).findViewById(R.id.tv_4).performClick();
+        tapFirstRow(drafts, R.id.tv_4);
         AppRun.settle();
         assertEquals(0, drafts.getAdapter().getItemCount());
         assertTrue(ShopDraftFragment.loadDrafts(manage).isEmpty());
@@ -241,6 +234,38 @@
         AppRun.settle();
     }
 
+    /**
+     * Presses the draft button, which stores the draft, shows a toast and finishes the add screen.
+     * The saved draft appears in the draft list only after the manage screen is paused and
+     * resumed, so the manage screen is brought back to the front afterwards.
+     */
+    private static void keepDraft(AddCommodityActivity add, ShopManageActivity manage) {
+        add.findViewById(R.id.tv_draft).performClick();
+        assertEquals("已存入草稿箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        comeBackTo(manage);
+    }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads back the text of the EditText with the given id on the screen. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside the first row of the list. */
+    private static void tapFirstRow(RecyclerView list, int id) {
+        list.getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** The texts of the whole window of the screen, as AppRun.texts joins them. */
+    private static String screenText(Activity screen) {
+        return AppRun.texts(screen.getWindow().getDecorView());
+    }
+
     private static void submit(CompileBabyActivity edit) {
         // Runs one second of the main looper's scheduled work before each press of next, so every
         // submit starts from the same settled state.
